The driving score dialog compares a score with the perfect and good limits in three separate places: for the progress colour, for the track colour, and for the title, image and background. Each place repeats the same two comparisons, and the last one also repeats an identical subtitle assignment in all three branches. Anyone changing a band has to keep the three copies in step by hand, or the dialog contradicts itself. The banding rule should be written once, with everything that belongs to a band kept together. Colours, texts, images and the public colour functions must stay exactly as they are.

The dialog sorts a score into one of three bands: perfect, good or bad. Today that sorting exists three times. `getProgressColor` has a `when` that compares `score` with `perfectScoreLimit` and then with `goodScoreLimit`, `getTrackColor` has the same `when` with different colours, and the block that sets the title, subtitle, image and background has it once more.

The cause is that the code has no name for a band. Each `when` works out the band and immediately turns it into resources, so the result of the comparison is lost and the next place has to compare again. The comments show the strain: one says that `getTrackColor` uses the same banding as `getProgressColor`, and another says the same about the title block. Those sentences promise something that the code does not enforce.

The risk is drift. If someone changes `>=` to `>` in one function only, a score exactly on a limit gets a track from one band and an indicator from another, and nothing fails to compile. A new band would be worse, because it needs a new branch in three places and a forgotten one falls silently into the next branch down.

The third `when` is also harder to read than it needs to be. Its branches run to about seven lines each, and a reader has to compare them line by line to learn what really differs. The title, the image and the background do. The subtitle does not: all three branches assign `emptySubtitle ?: context.getString(R.string.Driving_score_subtitle_general)`.

I want the band to be a value. A private enum, `ScoreBand`, has the entries `PERFECT`, `GOOD` and `BAD`, and each entry carries its progress colour, track colour, title, image and background as resource ids. A single private function, `bandOf`, holds the two comparisons and returns an entry. The colour functions and the title block then ask for the band and read the property they need.

An enum suits this better than a smaller step such as two boolean helpers for perfect and good. Helpers would remove the repeated limit lookups, but every caller would still need its own three-way `when`, so the mapping from band to resources would stay scattered. With constructor properties, a new band cannot be added without supplying all five resources, because the compiler refuses an entry with a missing argument.

The enum should hold resource ids and not resolved colours or strings. Resolving needs a `Context`, and enum entries are created once per process, so a resolved value could outlive the theme, locale or night mode it was read under. With ids, `context.getColor` and `context.getString` still run at the moment of use, with the same context as today. I name the constructor arguments at each entry, because five consecutive `Int` parameters would otherwise be easy to swap.

The limits must not go into the enum either. They come from `AppDataManager.instance.settings`, and the present comment in `getProgressColor` states that the settings are read on every call. If they were captured in enum entries, a later change of the settings would go unnoticed. `bandOf` therefore reads them each time it runs, and the explanation of the order and of the repeated reading moves there, since that is where it now applies.

The order of the comparisons matters and stays the same. The perfect limit is checked first, so a score that passes both limits is perfect. Both comparisons stay inclusive. If the settings ever held a good limit above the perfect limit, a score at or above the perfect limit would still come out as perfect, exactly as the present `when` decides it.

Take the limits from the existing comment, perfect 90 and good 70, and a score of 85. Today `getProgressColor` fails the test against 90, passes the one against 70 and returns the colour for `colorDrivingScoreProgressGood`. `getTrackColor` repeats both tests and returns the colour for `colorDrivingScoreProgressGoodTrack`, and the title block repeats them again and picks `Driving_score_title_4`. With the new code `bandOf(85)` returns `GOOD`, whose properties are those same two colours and that same title, so the results are identical.

For a score of exactly 90 with an empty `message`, the present code enters the first branch, sets `Driving_score_title_3`, and falls back to the general subtitle because `takeIf` turns the empty string into null. With the new code the band is `PERFECT`, the title is again `Driving_score_title_3`, and the single subtitle assignment takes the same fallback. A non-empty message is shown as it is in every band, both before and after.

`getProgressColor` and `getTrackColor` are public, so other code may call them. Their names, parameters and return type stay as they are, and only their bodies become a lookup. The enum and `bandOf` are private, because nothing outside the dialog needs to know how a band is represented. In the title block the four views are still set in the same order: title, subtitle, image and background.

Two comments need care. The header says that the subtitle is picked by the overall score band, which is misleading even now, since every branch picks it the same way. Once the subtitle is set by one statement that does not mention the band, the sentence would plainly contradict the code, so it should say that the subtitle is the message or a general text. The comment above `emptySubtitle` speaks of every branch below, and those branches disappear, so it has to describe the fallback without them.

A test should pin down the boundaries, because a slip there is the likeliest mistake in this kind of rewrite. With limits of 90 and 70, the scores 90, 89, 70 and 69 should give the perfect, good, good and bad colours from both public functions. Changing the limits between two calls should change the answer, which guards the rule that settings are not cached. For the title block, one score per band with a filled message and one with an empty message would cover the title, image, background and subtitle; those checks probably need an instrumented or Robolectric test, because they go through the view binding.

@@ -4,7 +4,8 @@
  * colour comes from comparing the score with the perfect and good limits in AppDataManager
  * settings. When a RentalScoreModel is given, four category bars (speed, deceleration, cornering,
  * acceleration) become visible and are filled, labelled and coloured by the same limits. In that
- * case the title, subtitle, image and background are also picked by the overall score band.
+ * case the title, image and background are also picked by the overall score band, and the
+ * subtitle is the message of the RentalScoreModel or a general text.
  * Confirm, close and back all end in dismiss, and confirm and back notify confirmListener first.
  */
 package com.allenia.evnetix.ui.dialog
@@ -41,6 +42,40 @@
      */
     private var confirmListener: View.OnClickListener? = null
 
+    /**
+     * The score bands, each with the resources that belong to it. Only resource ids are kept here,
+     * so colours and texts are still resolved with the caller's context when they are used.
+     */
+    private enum class ScoreBand(
+        val progressColor: Int,
+        val trackColor: Int,
+        val title: Int,
+        val image: Int,
+        val background: Int
+    ) {
+        PERFECT(
+            progressColor = R.color.colorDrivingScoreProgressPerfect,
+            trackColor = R.color.colorDrivingScoreProgressPerfectTrack,
+            title = R.string.Driving_score_title_3,
+            image = R.drawable.ic_driving_score_perfect,
+            background = R.drawable.bg_driving_score_perfect_radius_5dp
+        ),
+        GOOD(
+            progressColor = R.color.colorDrivingScoreProgressGood,
+            trackColor = R.color.colorDrivingScoreProgressGoodTrack,
+            title = R.string.Driving_score_title_4,
+            image = R.drawable.ic_driving_score_good,
+            background = R.drawable.bg_driving_score_good_radius_5dp
+        ),
+        BAD(
+            progressColor = R.color.colorDrivingScoreProgressBad,
+            trackColor = R.color.colorDrivingScoreProgressBadTrack,
+            title = R.string.Driving_score_title_5,
+            image = R.drawable.ic_driving_score_bad,
+            background = R.drawable.bg_driving_score_bad_radius_5dp
+        )
+    }
+
     override fun provideBindingInflater(): (LayoutInflater) -> DialogDrivingScoreInfoBinding =
         DialogDrivingScoreInfoBinding::inflate
 
@@ -63,26 +98,26 @@
         // Closes without notifying confirmListener, unlike the confirm path and back press.
         dismiss()
     }
-    //progress colour
-    fun getProgressColor(score: Int, context: Context): Int {
+    //score band
+    private fun bandOf(score: Int): ScoreBand {
         // Limits are checked from the highest down, so a score that passes both goes to perfect.
         // For example, with perfect 90 and good 70, a 95 is perfect, an 85 is good and a 40 is
         // bad. The settings are read on every call.
         return when {
-            score >= AppDataManager.instance.settings.perfectScoreLimit -> context.getColor(R.color.colorDrivingScoreProgressPerfect)
-            score >= AppDataManager.instance.settings.goodScoreLimit -> context.getColor(R.color.colorDrivingScoreProgressGood)
-            else -> context.getColor(R.color.colorDrivingScoreProgressBad)
+            score >= AppDataManager.instance.settings.perfectScoreLimit -> ScoreBand.PERFECT
+            score >= AppDataManager.instance.settings.goodScoreLimit -> ScoreBand.GOOD
+            else -> ScoreBand.BAD
         }
+    }
+    //progress colour
+    fun getProgressColor(score: Int, context: Context): Int {
+        return context.getColor(bandOf(score).progressColor)
     }
     //track color
     fun getTrackColor(score: Int, context: Context): Int {
         // Uses the same banding as getProgressColor, so one score always gives a track and an
         // indicator from the same band.
-        return when {
-            score >= AppDataManager.instance.settings.perfectScoreLimit -> context.getColor(R.color.colorDrivingScoreProgressPerfectTrack)
-            score >= AppDataManager.instance.settings.goodScoreLimit -> context.getColor(R.color.colorDrivingScoreProgressGoodTrack)
-            else -> context.getColor(R.color.colorDrivingScoreProgressBadTrack)
-        }
+        return context.getColor(bandOf(score).trackColor)
     }
     //back press
     override fun onBackPressed() {
@@ -154,37 +189,17 @@
             // These text colours are applied only in the rentalScore case.
             binding.subtitleText.setTextColor(context.getColor(R.color.colorCharcoalGrey))
 
-            // Holds message only when it is non-empty. A null or "" message yields null, so every
-            // branch below falls back to the general subtitle string.
+            // Holds message only when it is non-empty. A null or "" message yields null, so the
+            // subtitle falls back to the general string, whatever the band is.
             val emptySubtitle = rentalScore.message?.takeIf { it.isNotEmpty() }
             //gelen score a göre text değiştirilmesi
-            when {
-                // Uses the same highest-first banding as getProgressColor, on the overall score,
-                // and each band sets title, subtitle, image and background together.
-                score >= AppDataManager.instance.settings.perfectScoreLimit -> {
-                    binding.titleText.text = context.getString(R.string.Driving_score_title_3)
-                    binding.subtitleText.text =
-                        emptySubtitle ?: context.getString(R.string.Driving_score_subtitle_general)
-                    binding.scoreImage.setImageResource(R.drawable.ic_driving_score_perfect)
-                    binding.scoreInfoLayout.setBackgroundResource(R.drawable.bg_driving_score_perfect_radius_5dp)
-                }
-
-                score >= AppDataManager.instance.settings.goodScoreLimit -> {
-                    binding.titleText.text = context.getString(R.string.Driving_score_title_4)
-                    binding.subtitleText.text =
-                        emptySubtitle ?: context.getString(R.string.Driving_score_subtitle_general)
-                    binding.scoreImage.setImageResource(R.drawable.ic_driving_score_good)
-                    binding.scoreInfoLayout.setBackgroundResource(R.drawable.bg_driving_score_good_radius_5dp)
-                }
-
-                else -> {
-                    binding.titleText.text = context.getString(R.string.Driving_score_title_5)
-                    binding.subtitleText.text =
-                        emptySubtitle ?: context.getString(R.string.Driving_score_subtitle_general)
-                    binding.scoreImage.setImageResource(R.drawable.ic_driving_score_bad)
-                    binding.scoreInfoLayout.setBackgroundResource(R.drawable.bg_driving_score_bad_radius_5dp)
-                }
-            }
+            // The band comes from the overall score and decides title, image and background.
+            val band = bandOf(score)
+            binding.titleText.text = context.getString(band.title)
+            binding.subtitleText.text =
+                emptySubtitle ?: context.getString(R.string.Driving_score_subtitle_general)
+            binding.scoreImage.setImageResource(band.image)
+            binding.scoreInfoLayout.setBackgroundResource(band.background)
         }
     }
 
